The side-bar test only ever drives the A-Z selector over the purple list that is shown at start. Nothing checks that, after a swatch is chosen, the letters move to rows of the newly filtered list rather than rows of the purple list. Add coverage for the side bar after swatch changes. Also make letter touches readable as letters rather than bare fractions of the bar's height.

The existing side-bar test settles the start-up list (Iris, Lavender, lilac, Passion Flower) and touches the bar at `sideBar.getHeight() * 8.5f / 26` and `* 15.5f / 26`. It then checks that the wrapped `ListView` selects rows 0 and 3, and that a touch at twice the height is clamped to Z and lands on row 3. That is the only list the selector is tested against. If the activity computed letter sections once, for the first list, and did not refresh them when a swatch filters a new set, this test would still pass. The swatch tests would pass too, because they only read rows, headers and swatch backgrounds. That stale-section case is exactly what a user would hit by tapping yellow and then a letter.

I want a second test that chooses a swatch, settles, and then touches letters. The yellow list is known from `swatchFiltersFromTheWholeList` to be buttercup, Daffodil. Touching D should select row 1. Touching Z should also select row 1, because Z resolves to the last row and the yellow list has only two rows. Against stale purple sections, Z would give 3, so the test tells the two apart. Then I choose blue, whose rows are Blue Poppy of the Himalaya and Bluebell. B should move the selection back to 0 from the 1 left by the yellow touches, and Z should go to 1. I avoid the lowercase names as touch targets, because the present tests never pin down how the side bar sections lilac or buttercup, and I do not want to guess that here.

The bare fractions are awkward: 8.5f / 26 only means I if you count the alphabet by hand. Rather than copying that arithmetic into a new test, I add a small helper, `touchLetter`. It touches the middle of a letter's band as `(letter - 'A' + 0.5f) / 26` of the bar's height and calls the existing `touch`. For I this gives 8.5/26 and for P 15.5/26, the same values as today. So the existing test can switch to letters without changing what it checks. Z through the helper is 25.5/26, inside the bar. That differs from the clamped touch at twice the height, which I leave as it is, since it tests clamping on purpose.

The new test finds the `SideSelector` and wrapped list the same way as the existing one, and relies on `settle()` after each swatch click so the filtered rows are published before touching. `touch` already idles the main looper after ACTION_DOWN, so selection changes posted by the list are visible when `getSelectedItemPosition()` is read.

Nothing in the activity changes. No existing assertion is dropped or loosened. The only change to the old test is how the two touch heights are written, and they compute to the same floats.

@@ -166,9 +166,9 @@
         ListView rows = list.getWrappedList();
 
         // Iris, Lavender, lilac, Passion Flower: each letter lands on its first flower.
-        touch(sideBar, sideBar.getHeight() * 8.5f / 26);
+        touchLetter(sideBar, 'I');
         assertEquals(0, rows.getSelectedItemPosition());
-        touch(sideBar, sideBar.getHeight() * 15.5f / 26);
+        touchLetter(sideBar, 'P');
         assertEquals(3, rows.getSelectedItemPosition());
 
         // Twice the height is clamped to Z, and the test expects Z to resolve to the last row, 3.
@@ -182,6 +182,34 @@
         // work posted by the selection change run before it is read.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Touches the middle of the letter's band, the bar being split into 26 equal bands from A to Z. */
+    private void touchLetter(SideSelector sideBar, char letter) {
+        touch(sideBar, sideBar.getHeight() * (letter - 'A' + 0.5f) / 26);
+    }
+
+    @Test
+    public void sideBarFollowsTheChosenSwatch() throws InterruptedException {
+        SideSelector sideBar = (SideSelector) activity.findViewById(R.id.alphabet_view);
+        ListView rows = list.getWrappedList();
+
+        activity.findViewById(R.id.yellow).performClick();
+        settle();
+        // buttercup, Daffodil: D lands on Daffodil, and Z on the last yellow row rather than the
+        // last row of the purple list shown at start.
+        touchLetter(sideBar, 'D');
+        assertEquals(1, rows.getSelectedItemPosition());
+        touchLetter(sideBar, 'Z');
+        assertEquals(1, rows.getSelectedItemPosition());
+
+        activity.findViewById(R.id.blue).performClick();
+        settle();
+        // Both blue flowers sit under B, so B moves back to the first row and Z to the second.
+        touchLetter(sideBar, 'B');
+        assertEquals(0, rows.getSelectedItemPosition());
+        touchLetter(sideBar, 'Z');
+        assertEquals(1, rows.getSelectedItemPosition());
     }
 
     @Test
